The Rectangulos test is much weaker than its name promises. It builds only a 6 by 6 board and checks just two touching pairs (7 beside 8, 7 above 13). Its last check, that 2 and 8 do not touch once 8 has moved, is never preceded by proof that 2 and 8 touched in their solved places. So a vertical rule that never matches piece 8 would pass unnoticed.

The test should check every horizontal and vertical neighbour pair, on every board size the fit test uses. Every "moved away" miss should also be backed by a touch once the piece returns to its place.

Today the Rectangulos test builds one board per style with board(style, 6, overlap[style]). It asserts two positives: rect_derecha(7) meets rect_izquierda(8), and rect_abajo(7) meets rect_arriba(13). It then pushes piece 8 a full width and height down and right by raising its leftMargin and topMargin, and asserts two negatives: 7/8 horizontally, and rect_abajo(2) against rect_arriba(8).

Out of the 60 neighbour pairs a 6 by 6 board has, that is two pairs, both from piece 7 in the second row, and only at one size. The fit test next to it covers r from 4 to 16.

The sharper problem is the 2/8 check. Nothing before the move ever shows that 2 and 8 touch. If rect_arriba were wrong for the type that sits in slot 8, or wrong in general, the assertFalse would still hold. The vertical half of "touch only for near neighbours" is therefore unproven. The same gap exists in principle for 7/8, although there the positive check comes first. In both cases a miss after a move only means something if the same pair is shown to meet when the piece is back home.

Edge and corner pieces are never checked at all. Corner slots may have different piece types from the interior, and Rectangulos takes only an index and a style. It probably reads the piece's tag and its layout params through Puzzle.mThumbIds, so each type's halves deserve their own check. A rule that is off for, say, the top-right corner type would slip through today.

I want the Rectangulos checks to walk the whole board the way the snapping checks already do. That means the same styles, the same overlaps and the same sizes. The fit test keeps its overlap array and its r loop locally, and the Rectangulos test has its own copy of the overlap array. Rather than a third copy plus a second hand-written size loop, I hoist both to class constants: OVERLAP with the existing values {78, 0, 35, 10, 10}, and SIDES listing 4 through 16 in steps of 2. The fit test then reads OVERLAP[style] in its board call and in its four snap assertions, and iterates r over SIDES. Its behaviour is unchanged, since the values are the same.

The comment explaining why the overlap must agree between building and snapping moves onto the constant. It also notes that the Rectangulos tests build with the same values, so the comment stays true.

Two small helpers keep the loops readable. The first, touch(style, side, a, b), answers whether the facing halves meet. Side "r" means b lies right of a, so it tests rect_derecha(a) against rect_izquierda(b). Side "d" means b lies below a, so it tests rect_abajo(a) against rect_arriba(b). These are exactly the two pairings the old test spelled out inline, so every old assertion maps one to one onto a call. Rect.intersect narrows the rect it is called on, but each call asks Rectangulos afresh, as the old inline code did, so nothing carries over between checks.

The second helper, shift(piece, dx, dy), moves a piece through its margins only, as the old test did by hand. Layout bounds stay put, so getWidth and getHeight keep giving the piece's size. The old comment saying the false results follow the margins moves onto this helper.

I then split the old test into two. The first keeps the name rectangulosTouchOnlyForNearNeighbours and, for every style and every r in SIDES, asserts touch for every j with a right neighbour (j % r < r - 1) and every j with a lower neighbour (j < r * (r - 1)). These bounds mirror the snap loop's conditions. For r = 6 this covers 7/8 and 7/13, so both old positives are still asserted, along with every other pair. Failure messages carry style, r and both indices, in the same style as the snap messages.

The second test, rectangulosStopTouchingAPieceMovedAway, takes every piece j in turn. It shifts j by (w, h), down and right, which is the old move. Then it asserts that j no longer touches its left neighbour j - 1 (when j % r > 0) or the piece above, j - r (when j >= r). For r = 6 and j = 8 these are exactly the old 7/8 and 2/8 negatives.

Next it shifts by (-2w, -2h), so j now sits a whole piece up and left of home. It asserts that j no longer touches j + 1 or j + r, the mirror image of the first move. I only assert misses on the side the piece moved away from. On the other side a piece of different width or a column-dependent top could still overlap, and that is not what the name promises.

Finally it shifts by (w, h) back home and asserts all four existing pairs touch again. This provides the positive baseline the 2/8 check has always lacked. It proves in the same breath that the rect rules follow the margins back as well as away. Restoring j before moving on also keeps each later piece's checks working against a solved board.

Concretely, for r = 6 and j = 8 the present lines check pairs 7/8 and 7/13 positive and 7/8 and 2/8 negative, and nothing else. With the new lines, piece 8 is checked missing 7 and 2 after the down-right move and missing 9 and 14 after the up-left move, then touching 7, 2, 9 and 14 at home. The first test additionally shows 8 touching 9 and 14 before anything moves. For j = 0 on a 4 by 4 board the present lines check nothing. The new lines check 0/1 and 0/4 touch, that both miss after the up-left move, and that they touch again afterwards. The down-right move asserts nothing there, because slot 0 has no left or upper neighbour.

The loops are cheap: at most 256 pieces per board, five styles and seven sizes, with only rect arithmetic and margin updates. That stays in line with the fit test, which already snaps every neighbour at the same sizes. The file header gets a sentence saying the Rectangulos tests cover every neighbour pair on every size and move pieces through their margins. The setCrono test and the board and snap helpers are untouched.

@@ -4,6 +4,8 @@
  * computes where a dropped piece goes beside a neighbour, and Rectangulos tests whether facing
  * edges meet. The helper board builds ImageViews at those positions and stores them in the static
  * Puzzle.mThumbIds; the Rectangulos calls take only indices, so a board must be built before them.
+ * The Rectangulos tests check every neighbour pair on every board size, and move each piece
+ * through its margins only to show that the pairs it leaves stop touching.
  * The last test records best times through Cargar and reads the Crono table directly.
  */
 package com.norlara.puzzle;
@@ -30,6 +32,16 @@
 /** The rules the jigsaw rests on: piece layouts, snapping to neighbours, best times. */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleRulesTest {
+
+    /**
+     * Overlap per style index. It is passed both when building a board and when snapping, so the
+     * two must agree for a piece to snap back to its place; the Rectangulos tests build their
+     * boards with the same values.
+     */
+    private static final int[] OVERLAP = {78, 0, 35, 10, 10};
+
+    /** Board sides every layout test covers: 4 by 4 up to 16 by 16 in steps of 2. */
+    private static final int[] SIDES = {4, 6, 8, 10, 12, 14, 16};
 
     /** Piece size of type t as Puzzle makes it: cell 100, tab 37 and pad 41 (style 0), ear 30 and pad 5 (style 2), unit 10. */
     private static Point size(int style, int t) {
@@ -111,6 +123,25 @@
                 : side.equals("d") ? c.getColoca_abajo(piece, anchor, overlap) : c.getColoca_arriba(piece, anchor, overlap);
     }
 
+    /**
+     * Whether the facing halves of two pieces meet. Side "r" puts b right of a and side "d" puts
+     * b below a; both are indices into Puzzle.mThumbIds, so a board must be built first.
+     */
+    private static boolean touch(int style, String side, int a, int b) {
+        return side.equals("r") ? Rectangulos.rect_derecha(a, style).intersect(Rectangulos.rect_izquierda(b, style))
+                : Rectangulos.rect_abajo(a, style).intersect(Rectangulos.rect_arriba(b, style));
+    }
+
+    /**
+     * Moves a piece through its margins only. The bounds set by layout stay, so getWidth and
+     * getHeight still give its size and the Rectangulos results follow the margins.
+     */
+    private static void shift(View piece, int dx, int dy) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+        params.leftMargin += dx;
+        params.topMargin += dy;
+    }
+
     @Test
     public void coordenadasTypesFollowTheRowPattern() {
         Coordenadas c = new Coordenadas();
@@ -131,12 +162,9 @@
     /** For every style and size the pieces fill the board exactly, and each Colocacion rule puts a piece back where Coordenadas placed it. */
     @Test
     public void solvedBoardFitsAndEveryNeighbourSnapsToItsSolvedPlace() {
-        // Overlap per style index. It is passed both when building the board and when snapping, so
-        // the two must agree for a piece to snap back to its place.
-        int[] overlap = {78, 0, 35, 10, 10};
         for (int style = 0; style < 5; style++) {
-            for (int r = 4; r <= 16; r += 2) {
-                View[] v = board(style, r, overlap[style]);
+            for (int r : SIDES) {
+                View[] v = board(style, r, OVERLAP[style]);
                 // Expected board edge: 100 per piece for styles 0 to 2, 20 per piece for style 3,
                 // and 10*(4r-2) for style 4; for r 4 that is 400, 80 and 140.
                 int side = style == 3 ? 20 * r : style == 4 ? 10 * (4 * r - 2) : 100 * r;
@@ -156,32 +184,65 @@
                 // neighbour in the message.
                 for (int j = 0; j < r * r; j++) {
                     Point home = new Point(v[j].getLeft(), v[j].getTop());
-                    if (j % r < r - 1) assertEquals(at + " left of " + (j + 1), home, snap(style, "l", v[j], v[j + 1], overlap[style]));
-                    if (j % r > 0) assertEquals(at + " right of " + (j - 1), home, snap(style, "r", v[j], v[j - 1], overlap[style]));
-                    if (j >= r) assertEquals(at + " below " + (j - r), home, snap(style, "d", v[j], v[j - r], overlap[style]));
-                    if (j < r * (r - 1)) assertEquals(at + " above " + (j + r), home, snap(style, "a", v[j], v[j + r], overlap[style]));
-                }
-            }
-        }
-    }
-
-    /** Rectangulos finds the facing halves of solved neighbours, and not of a piece moved a whole piece away. */
+                    if (j % r < r - 1) assertEquals(at + " left of " + (j + 1), home, snap(style, "l", v[j], v[j + 1], OVERLAP[style]));
+                    if (j % r > 0) assertEquals(at + " right of " + (j - 1), home, snap(style, "r", v[j], v[j - 1], OVERLAP[style]));
+                    if (j >= r) assertEquals(at + " below " + (j - r), home, snap(style, "d", v[j], v[j - r], OVERLAP[style]));
+                    if (j < r * (r - 1)) assertEquals(at + " above " + (j + r), home, snap(style, "a", v[j], v[j + r], OVERLAP[style]));
+                }
+            }
+        }
+    }
+
+    /** Rectangulos finds the facing halves of every pair of solved neighbours, on every board size. */
     @Test
     public void rectangulosTouchOnlyForNearNeighbours() {
-        int[] overlap = {78, 0, 35, 10, 10};
         for (int style = 0; style < 5; style++) {
-            // On a 6 by 6 board, 8 is right of 7, 13 is below 7 and 2 is above 8.
-            View[] v = board(style, 6, overlap[style]);
-            assertTrue(Rectangulos.rect_derecha(7, style).intersect(Rectangulos.rect_izquierda(8, style)));
-            assertTrue(Rectangulos.rect_abajo(7, style).intersect(Rectangulos.rect_arriba(13, style)));
-            // Moves piece 8 a full width and height down and right through its margins only; the
-            // bounds set by layout stay, so the false results below follow the margins.
-            RelativeLayout.LayoutParams away = (RelativeLayout.LayoutParams) v[8].getLayoutParams();
-            away.leftMargin += v[8].getWidth();
-            away.topMargin += v[8].getHeight();
-            assertFalse(Rectangulos.rect_derecha(7, style).intersect(Rectangulos.rect_izquierda(8, style)));
-            // Checks the vertical pair too: 2 sits above 8's solved slot, which 8 has now left.
-            assertFalse(Rectangulos.rect_abajo(2, style).intersect(Rectangulos.rect_arriba(8, style)));
+            for (int r : SIDES) {
+                board(style, r, OVERLAP[style]);
+                // On a 6 by 6 board this includes 8 right of 7 and 13 below 7. Every pair a solved
+                // board has must touch, edge and corner pieces included.
+                for (int j = 0; j < r * r; j++) {
+                    String at = "style " + style + " r " + r + " piece " + j;
+                    if (j % r < r - 1) assertTrue(at + " beside " + (j + 1), touch(style, "r", j, j + 1));
+                    if (j < r * (r - 1)) assertTrue(at + " over " + (j + r), touch(style, "d", j, j + r));
+                }
+            }
+        }
+    }
+
+    /**
+     * A piece moved a whole piece away no longer touches the neighbours it moved away from, and
+     * touches them again once moved back, so a miss comes from the move and not from a rule that
+     * never matches that piece.
+     */
+    @Test
+    public void rectangulosStopTouchingAPieceMovedAway() {
+        for (int style = 0; style < 5; style++) {
+            for (int r : SIDES) {
+                View[] v = board(style, r, OVERLAP[style]);
+                for (int j = 0; j < r * r; j++) {
+                    String at = "style " + style + " r " + r + " piece " + j;
+                    int w = v[j].getWidth(), h = v[j].getHeight();
+                    boolean left = j % r > 0, up = j >= r, right = j % r < r - 1, down = j < r * (r - 1);
+                    // A full width and height down and right: on a 6 by 6 board, 8 leaves 7 on its
+                    // left and 2 above its solved slot.
+                    shift(v[j], w, h);
+                    if (left) assertFalse(at + " moved off " + (j - 1), touch(style, "r", j - 1, j));
+                    if (up) assertFalse(at + " moved off " + (j - r), touch(style, "d", j - r, j));
+                    // A full width and height up and left of its slot leaves the right and lower
+                    // neighbours instead.
+                    shift(v[j], -2 * w, -2 * h);
+                    if (right) assertFalse(at + " moved off " + (j + 1), touch(style, "r", j, j + 1));
+                    if (down) assertFalse(at + " moved off " + (j + r), touch(style, "d", j, j + r));
+                    // Back in its solved slot it touches every neighbour again, which also leaves
+                    // the board solved for the next piece.
+                    shift(v[j], w, h);
+                    if (left) assertTrue(at + " back beside " + (j - 1), touch(style, "r", j - 1, j));
+                    if (up) assertTrue(at + " back under " + (j - r), touch(style, "d", j - r, j));
+                    if (right) assertTrue(at + " back beside " + (j + 1), touch(style, "r", j, j + 1));
+                    if (down) assertTrue(at + " back over " + (j + r), touch(style, "d", j, j + r));
+                }
+            }
         }
     }
 
